The coupon picker treats every coupon as usable. A cash coupon labelled "满100使用" can still be checked and handed back for an order of 80, and nothing in the list shows that it doesn't apply. The picker should know the order amount. It should show coupons whose minimum spend is above that amount as unavailable, and it should not let the user select them. If a coupon that is already selected stops applying, the selection should be dropped and the caller told.

Screens that never give an order amount should behave exactly as they do now. It should also be possible to update the amount after the list is shown.

Right now each row is set to the same selectable look on every bind. The background is set to `coupon_bk`, the check box is made `View.VISIBLE` and unchecked, and a `//可用的优惠券` comment marks this as the usable case. The header comment says it plainly: every row is treated as usable and there is no state check. The cash branch already parses `getNeedMoney()` and writes "满X使用" when the amount is positive. So the adapter knows each coupon's minimum spend, but it has no order amount to compare it against. The click handler will check any row.

The weakness is real and local to this adapter. The threshold is displayed but not enforced. A caller that gets `onSelected(view, coupon, false)` back has no sign that the coupon can't apply. The explicit `setVisibility(View.VISIBLE)` reset only makes sense if some row could have its check box hidden. The unusable path was clearly expected and never written.

The adapter needs an order amount. Changing the existing three-argument constructor would break the call in the select-coupon screen, which passes `this`, the coupon list and `selectedYtkCoupon`. So I keep that constructor and make it delegate to a new four-argument one. The old constructor passes `Double.POSITIVE_INFINITY`, held in a private constant. Every finite positive minimum spend is `<=` infinity, and so is an "Infinity" string, so all existing callers see every row as usable. That is exactly today's behaviour. I choose infinity over `Double.MAX_VALUE` for that last case.

The usability rule goes in one private helper so that binding and the amount setter agree. It mirrors the label logic already in the cash branch. Type "1" coupons (discounts) are always usable, because the adapter shows no threshold for them. Making them unusable for a reason the row never displays would be confusing. For any other type, an empty `needMoney` string or a value that is not `> 0` means no minimum spend, so the coupon is usable. This is the same `!(... > 0)` test that picks "无门槛使用", so NaN, zero and negatives fall on the usable side as they do for the label. Otherwise the coupon is usable only when `needMoney <= orderAmount`. A null `needMoney` would throw from `Double.valueOf` exactly as the existing label code already does. I don't change that.

For the look, I don't invent a new drawable. I dim the whole row with `convertView.setAlpha(0.5f)` and hide the check box with `View.INVISIBLE`. INVISIBLE rather than GONE keeps the row layout from shifting. Both are plain `View` calls. Recycling matters here. A converted view that was dimmed for one coupon may come back for a usable one. So the usable branch must restore alpha to `1f` and visibility to VISIBLE on every bind, the same way the existing reset clears the check mark. The background and unchecked reset stay first, ahead of the usability branch, and the selection check still comes after both, so the selected background wins.

Selection needs a decision. The constructor can be handed a `selectedCoupon` that is unusable at the given amount. The current bind logic would check it and report it with `isInit` true. I split the id match into a local. If the row matches but is unusable, I clear `selectedCoupon` and report `onSelected(convertView, null, true)`. If it matches and is usable, the old branch runs unchanged. Reporting null with the bind flag follows the existing convention: null means nothing is selected, and true means the report came from binding rather than a click.

Clicks on unusable rows must do nothing. The click lambda already captures `coupon`, `lambdaHolder` and `parent`. The new `usable` boolean is effectively final, so the lambda can capture it too, and the first statement returns early when it is false. The loop that resets every attached child still runs on clicks of usable rows. It sets unusable neighbours to `coupon_bk` and unchecked, which they already are. Their alpha and check box visibility stay as the bind left them, so that loop needs no change.

Updating the amount is the other half of the feature. A checkout screen may change totals while the picker is open. A public `setOrderAmount(double)` stores the new value, re-checks the current selection with the same helper, and calls `notifyDataSetChanged()` so visible rows rebind with the new dimming. If the selected coupon no longer applies, it is cleared and reported right away as `onSelected(null, null, false)`. I report there rather than waiting for a bind because the selected row may be offscreen and would otherwise never rebind. The caller would keep a stale coupon. There is no row view to pass at that point, so the view is null. The interface javadoc has to say so, because a listener that touches `v` must now allow null in that one case. Since the setter clears the selection before notifying, the bind-time drop only covers a selection handed in through the constructor.

A NaN order amount is an edge case worth naming. `needMoney <= NaN` is always false, so every cash coupon with a positive minimum spend becomes unusable. Coupons with no minimum spend, and discount coupons, stay usable. That is a conservative reading of "unknown total", and callers that have no total should keep using the old constructor. Negative and zero amounts behave naturally: any positive threshold is above them.

Two comments become false and must change. The header comment's claim that every row is usable with no state check goes. In its place it says that a cash coupon whose minimum spend is above the order amount is dimmed, has no check box and ignores clicks, and that without an order amount every row is usable. The interface javadoc gains the two new null reports: during bind with the row view and `isInit` true, and from the amount setter with a null view and `isInit` false. The comment above the reset is reworded to say that it also clears an earlier dimming.

Take a cash coupon with `needMoney` "100" and `discountMoney` "10". Today, with any caller, the row shows "￥" plus the formatted 10, the label "满" plus the formatted 100 and "使用", full alpha and a visible check box. A tap checks it and reports the coupon with false. With an order amount of 80, the same labels are shown, but the row is at alpha 0.5, the check box is invisible, and a tap returns without reporting anything. With an order amount of 120, or through the old constructor, it behaves exactly as today.

Now suppose that same coupon is passed as `selectedCoupon` with an amount of 80. Today its bind checks it, sets `select_coupon` and reports the coupon with true. Under the new lines, its bind leaves `coupon_bk`, keeps it unchecked, clears `selectedCoupon` and reports null with true. Later rebinds find no selection, so the null is not repeated. That contrasts with the selected-row case, where the true report repeats on every bind, as the javadoc already notes.

Nothing else in the file needs to change. The existing three-parameter listener lambda keeps compiling, because the interface signature is untouched. The three-argument constructor keeps its parameters and result. `getCount`, `getItem` and `getItemId` are unaffected. The select-coupon screen probably wants to pass its order total later, but that is a separate step.

Tests should pin down the following. The old constructor leaves every row clickable, whatever `needMoney` is. A threshold exactly equal to the order amount is usable, because the comparison is `<=`. An empty or non-positive threshold is always usable. Discount coupons ignore the amount. A recycled row that was dimmed returns to alpha 1 and a visible check box. Clicking a dimmed row reports nothing. An unusable constructor selection is reported once as null with true. `setOrderAmount` that invalidates the selection reports null with a null view and false before the list refreshes.

@@ -2,8 +2,9 @@
  * Shows a list of coupons where the user can check at most one, and reports each change with a
  * flag that tells binds from clicks. getView fills each row by coupon type, marks the row whose
  * coupon id matches selectedCoupon and reports it with isInit true. Row clicks update
- * selectedCoupon and report with isInit false. Every row is treated as usable; there is no state
- * check.
+ * selectedCoupon and report with isInit false. A cash coupon whose minimum spend is above the
+ * order amount is shown dimmed without a check box and ignores clicks; without an order amount
+ * every row is usable.
  */
 package com.eltavo.mvp.ui.adapter;
 
@@ -26,7 +27,9 @@
 
     /**
      * Gets null as the coupon when the user unchecks; the true flag is sent on every bind of the
-     * selected row, not just the first.
+     * selected row, not just the first. Null is also sent when the selected coupon cannot be used
+     * at the order amount: from a bind with the row view and true, or from setOrderAmount with a
+     * null view and false.
      */
     public interface YtkCouponSelectListener {
         //isInit初始化一次选中状态
@@ -40,16 +43,47 @@
      */
     private YTKCoupon.Coupon selectedCoupon;
 
+    /**
+     * Every positive minimum spend is within this, so every coupon is usable.
+     */
+    private static final double UNLIMITED_AMOUNT = Double.POSITIVE_INFINITY;
+
+    /**
+     * Order amount that a cash coupon's minimum spend is compared against.
+     */
+    private double orderAmount;
+
     private YtkCouponSelectListener selectListener;
 
     public YtkCouponAdapter(Context context, List<YTKCoupon.Coupon> coupons, YTKCoupon.Coupon selectedCoupon) {
+        this(context, coupons, selectedCoupon, UNLIMITED_AMOUNT);
+    }
+
+    public YtkCouponAdapter(Context context, List<YTKCoupon.Coupon> coupons, YTKCoupon.Coupon selectedCoupon, double orderAmount) {
         this.context = context;
         this.coupons = coupons;
         this.selectedCoupon = selectedCoupon;
+        this.orderAmount = orderAmount;
     }
 
     public void setSelectListener(YtkCouponSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Re-evaluates which coupons can be used for the given order amount. A selected coupon that
+     * is no longer usable is dropped and reported as null with a null view and isInit false.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+        if (selectedCoupon != null && !isUsable(selectedCoupon)) {
+            selectedCoupon = null;
+
+            if (selectListener != null) {
+                selectListener.onSelected(null, null, false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,16 +158,35 @@
             holder.timeView.setText(coupon.getStarttime() + "至" + coupon.getEndtime());
         }
 
-        //可用的优惠券
+        boolean usable = isUsable(coupon);
+
+        // Each row is reset to the unselected look before the selection check, so a recycled row
+        // drops an earlier mark and an earlier dimming.
         holder.background.setBackgroundResource(R.mipmap.coupon_bk);
-        // Each row is reset to the selectable look before the selection check, so a recycled row
-        // drops an earlier mark.
-        holder.checkBox.setVisibility(View.VISIBLE);
         holder.checkBox.setChecked(false);
+        if (usable) {
+            //可用的优惠券
+            holder.checkBox.setVisibility(View.VISIBLE);
+            convertView.setAlpha(1f);
+        } else {
+            //不可用的优惠券
+            holder.checkBox.setVisibility(View.INVISIBLE);
+            convertView.setAlpha(0.5f);
+        }
+
+        boolean matchesSelection = selectedCoupon != null
+                && selectedCoupon.getCouponId().equals(coupon.getCouponId());
 
         // Comes after the reset so the selected background wins; isInit true marks this report as
-        // coming from binding.
-        if (selectedCoupon != null && selectedCoupon.getCouponId().equals(coupon.getCouponId())) {
+        // coming from binding. A selected coupon that cannot be used at the order amount is
+        // dropped instead and reported as null.
+        if (matchesSelection && !usable) {
+            selectedCoupon = null;
+
+            if (selectListener != null) {
+                selectListener.onSelected(convertView, null, true);
+            }
+        } else if (matchesSelection) {
             holder.background.setBackgroundResource(R.mipmap.select_coupon);
             holder.checkBox.setChecked(true);
 
@@ -147,6 +200,10 @@
         YtkCouponViewHolder lambdaHolder = holder;
         View lambdaConvertView = convertView;
         convertView.setOnClickListener(v -> {
+            // Rows that cannot be used at the current order amount ignore clicks.
+            if (!usable) {
+                return;
+            }
             // An unchecked row becomes the only checked one; a checked row is cleared.
             if (!lambdaHolder.checkBox.isChecked()) {
                 // Unmarks every attached row, relying on each child's tag being a
@@ -181,6 +238,25 @@
     }
 
     /**
+     * A cash coupon with a positive minimum spend is usable only when the order amount reaches
+     * it; discount coupons and coupons without a minimum spend are always usable. Empty, zero,
+     * negative or NaN amounts mean no minimum spend, as in the row label.
+     */
+    private boolean isUsable(YTKCoupon.Coupon coupon) {
+        if ("1".equals(coupon.getCouponType())) {
+            return true;
+        }
+        if ("".equals(coupon.getNeedMoney())) {
+            return true;
+        }
+        double needMoney = Double.valueOf(coupon.getNeedMoney());
+        if (!(needMoney > 0)) {
+            return true;
+        }
+        return needMoney <= orderAmount;
+    }
+
+    /**
      * Kept as the row's tag so recycled rows skip findViewById.
      */
     class YtkCouponViewHolder {
